The disease tags go wrong when an entry in the list is missing or has no disease name. A missing entry can show the text and colours of whatever tag its recycled view held before, so patients may see a disease that is not listed there. An entry with an empty name shows as a coloured tag with nothing in it, and if it comes first it takes the blue highlight. Entries without a name should show no tag, and the blue highlight should go to the first entry that has one. Lists where every entry is named must look as they do today.

The weak spot is how getView treats an entry that has nothing to display. When dataItem is null, it returns convertView straight away. By then convertView may have come from the branch that reads the holder out of the tag, which means it has already been bound to some other entry. Nothing has touched its text, background or text colour since, so the row goes out still wearing the earlier entry's content.

An entry that exists but has a null or empty disease name takes a different path to a related fault. The text becomes an empty string, and then setTextStyle runs as usual and paints a background on it. The result is a coloured tag with no words. Both cases mean the same thing to a reader of the screen, namely that there is no label here, so I want one rule to cover them instead of two accidental behaviours.

The highlight adds a third wrinkle. setTextStyle picks the light blue drawable and the blue text only when position is 0. If the entry at position 0 has no name, the blue styling lands on an empty tag and the first readable label is grey. Once nameless tags are hidden, keeping the test on position 0 would make matters worse, because the highlight would then vanish altogether. So hiding and highlighting have to change together.

Take a list holding Asthma and then a null entry, and suppose the view handed in for position 1 last showed position 0. Today the null check returns it as is, so position 1 reads Asthma in blue, a second time. With the new code the text is cleared, tagView is set to GONE, and nothing of Asthma remains. If the same view later serves a named entry, tagView is set back to VISIBLE, and its text and colours are written afresh.

Now take an entry with an empty name followed by Gastritis and Eczema. Today position 0 is an empty light blue tag, and the other two are grey. Afterwards position 0 shows no tag, Gastritis is light blue with blue text, and Eczema stays grey. For a list of Asthma, Gastritis and Eczema nothing moves: Asthma has no named entry before it, so it is highlighted, and the other two each have one, so they are grey.

I considered dropping nameless entries from the list when it is handed over, which would avoid empty cells completely. I decide against it because it would shift positions. PUnionHomeFragment passes its own mList to resetData, and it probably relies on adapter positions matching that list if it handles taps, though that would have to be checked. Working on a filtered copy could also cut the link between the adapter and a list the caller goes on changing. Deciding at bind time leaves the data and its positions alone.

The smallest repair would be to clear the text in the null branch and go on to the styling. That removes the wrong disease name, but it turns the null case into the same blank coloured tag that empty names already produce. Hiding tagView is the better answer because the background is set on that very view, so the coloured shape goes with it. I use GONE so that the text view claims no width of its own. The surrounding item view is still returned, so the container may leave a small gap, and whether the delete image in the item layout is normally visible still has to be checked on a device.

For the highlight I need to know whether any earlier entry has a name. A helper that walks from 0 up to, but not including, the current position and stops at the first named entry answers that directly. It is asked only for entries that have a name themselves, so a true result really means first label. I could store the index when the list is set, but a stored value would go stale if the list changed afterwards. The walk normally ends at the first entry, and lists of disease tags are probably short, so the cost does not worry me.

What counts as named should live in one place, since both the hiding and the highlight depend on it and must agree. The test stays as it is now, TextUtils.isEmpty on getDiseaseName, with the null entry folded in. A name made only of spaces therefore still counts as a name and is still drawn; I leave that alone because the need is about entries without a name. setTextStyle then takes a plain yes or no in place of the position, which keeps it purely about colours. The class comment, which speaks of the first tag, should say how nameless entries are treated.

A test should bind a named entry, reuse that view for a null entry, and check that the text is empty and the tag is GONE, then reuse it once more for a named entry and check that it is VISIBLE with the right text. A second should put a null and an empty name ahead of two named entries and check that only the first named one gets the blue text colour. A third should use a fully named list and confirm that position 0 alone is blue, and a list with no names at all should produce no visible tag and no exception.

@@ -1,8 +1,8 @@
 /*
  * Renders disease labels as styled tags in an AdapterView, using the inherited dataSet, mInflater
- * and mContext. getView reuses convertView through a tagged ViewHolder, writes each disease name
- * and styles the first tag differently from the rest. resetData swaps in a new list and refreshes
- * the view.
+ * and mContext. getView reuses convertView through a tagged ViewHolder and writes each disease
+ * name. Entries without a name keep their position but show no tag, and the first entry that has a
+ * name is styled differently from the rest. resetData swaps in a new list and refreshes the view.
  */
 package com.bellalia.doctorunion.views.adapters;
 
@@ -49,26 +49,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UnionDiseaseInfo dataItem = dataSet.get(position);
-        // A null item returns the view as is, so a recycled tag keeps its earlier text and style.
-        if (dataItem == null){
+        // An entry without a name has nothing to show. Its tag is cleared and hidden, so neither
+        // the text of a recycled view nor an empty coloured tag appears.
+        if (!hasLabel(dataItem)){
+            holder.tagView.setText("");
+            holder.tagView.setVisibility(View.GONE);
             return convertView;
         }
-        holder.tagView.setText(TextUtils.isEmpty(dataItem.getDiseaseName())? "" : dataItem.getDiseaseName());
-        setTextStyle(position, holder.tagView);
+        holder.tagView.setText(dataItem.getDiseaseName());
+        // The view may have been hidden by an earlier entry without a name.
+        holder.tagView.setVisibility(View.VISIBLE);
+        setTextStyle(isFirstLabel(position), holder.tagView);
         return convertView;
     }
 
-    private void setTextStyle(int position, TextView tagView) {
+    /**
+     * Tells whether no entry before the given position has a name. Only meaningful for a position
+     * whose own entry has one. It reads the list each time, as the caller may have changed it.
+     */
+    private boolean isFirstLabel(int position) {
+        for (int i = 0; i < position; i++) {
+            if (hasLabel(dataSet.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setTextStyle(boolean firstLabel, TextView tagView) {
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.union_gray_twelve);
         int color = mContext.getResources().getColor(R.color.color_666666);
-        // Only position 0 gets the light blue background and blue text; every other tag stays
-        // grey.
-        if (position == 0){
+        // Only the first named tag gets the light blue background and blue text; every other tag
+        // stays grey.
+        if (firstLabel){
             drawable = mContext.getResources().getDrawable(R.drawable.union_light_blue_twelve);
             color = mContext.getResources().getColor(R.color.color_3462FF);
         }
         tagView.setBackground(drawable);
         tagView.setTextColor(color);
+    }
+
+    /**
+     * An entry has a label when it exists and its disease name is not empty.
+     */
+    private boolean hasLabel(UnionDiseaseInfo dataItem) {
+        return dataItem != null && !TextUtils.isEmpty(dataItem.getDiseaseName());
     }
 
     @Override
